When copying SNMP properties between beans fails, the log gives nothing to act on. A failed copy is logged with the bare exception as its message. It does not say which property, getter or classes were involved. The non-null check names neither the managed object class nor the getter that failed. Nothing records how many properties were copied or which getter decided the non-null check.

Failures should name the source and destination classes and the property or getter. A partly failed copy should leave a summary warning. Debug output should trace the outcome without writing property values to the log.

Both helpers walk the getters of a bean that carry SNMPParameter and call them by reflection. When a call fails they log and carry on. In hasNonNullProperties every failure produces the same fixed message, "Could not check if MO has non null props!", plus the stack trace. In copySNMPProperties each catch block calls logger.error(e, e), so the message is just the exception's own toString. An IllegalArgumentException from a setter whose parameter type does not match says only "argument type mismatch". That names no property, no getter and neither class. Callers copy many different bean pairs, for wireless, management, LED, VLAN and traffic priority settings, so a bare "argument type mismatch" cannot be traced to the pair that caused it.

A failure is also invisible beyond that one line. copySNMPProperties returns void and swallows these exceptions, so a caller cannot tell whether its destination was fully updated. A multiple-configuration task that pushes a partly copied object goes on with no summary at all. A warning at the end of the copy that states how many properties went across and how many did not is the cheapest useful signal. It costs nothing when everything succeeds.

For the copy I keep the property name in scope for the catch blocks. I declare it as null just inside the annotation check and assign it where it is assigned today, right after the getter call. If the getter itself throws, the name is still null, and the message falls back to the getter's method name. The three catch blocks would otherwise build the same long string three times, so I put that text in one small private helper, copyFailureMessage. It takes the getter, the possibly null property name, the source and the destination. Two counters, copied and failed, live alongside sourceClass. copied goes up only after setter.invoke returns, and failed goes up in each catch. After the loop, a warning is logged if failed is above zero. Otherwise the totals go to debug, guarded by isDebugEnabled.

For InvocationTargetException the wrapper's own text is empty of meaning. The real failure is its cause. Log4j still prints the cause in the stack trace, so I keep passing e as the throwable. I also append e.getCause() to the message so the one-line log output carries the real reason. I do the same in the matching catch of hasNonNullProperties.

In hasNonNullProperties the error messages keep their existing prefix, so anyone grepping for it still finds it. The class name and getter name are appended after it. I also add two debug lines. One names the getter that first returned non-null; the loop stops there because of the !nonNullPropsFound condition. The other, just before the return, states that the object had none. Both callers use the result to decide whether to send an object at all. So knowing why an object was skipped or sent is the diagnostic that matters here.

The obvious next step would be to log each copied value at debug level. I deliberately do not. The security configuration form copies through this method too, and SNMP parameters can hold keys or passwords that should not land in a log file. The per-property debug line therefore says only whether the copied value was null. That still shows when a null overwrote the destination, which the existing comment warns about.

I am not changing control flow. The same exceptions are caught and every getter is still visited. Null values are still copied, and the return value of hasNonNullProperties is unchanged. A RuntimeException such as a NullPointerException from setter.invoke still escapes as it does today. In that case the summary is never reached, which is acceptable because the exception itself surfaces. All string building at debug level sits behind isDebugEnabled. The error and warn paths run only on failure, so the normal path pays only for one integer increment per copied property.

Take a source with three annotated getters copied into a destination whose setter for the second, say a property named rate, takes a different type. Today the log holds one error line reading "java.lang.IllegalArgumentException: argument type mismatch" and nothing else. With the new lines it reads "Could not copy SNMP property rate from" followed by the two class names. The copy then ends with a warning that 2 SNMP properties were copied and 1 could not be. If every getter on a managed object returns null, hasNonNullProperties still returns false. At debug level it now also logs that the object's class has no non null SNMP properties.

A test with a log4j appender attached to this logger should pin this down. For a mismatched setter type it checks that the error names the property and both classes and that exactly one warning reports the failed count. When a getter throws, the message falls back to the getter name and includes the cause's text. A clean copy produces no warning. At debug level, no copied value's string form appears in any message.

@@ -37,15 +37,25 @@
                 try {
                     // A failed call leaves the flag false and moves on.
                     nonNullPropsFound = (null != method.invoke(obj, BeanUtils.NO_PARAMS));
+                    if (nonNullPropsFound && logger.isDebugEnabled()) {
+                        logger.debug("MO " + sourceClass.getName() + " has non null SNMP property, found by "
+                                + method.getName());
+                    }
                 } catch (IllegalArgumentException e) {
-                    logger.error("Could not check if MO has non null props!", e);
+                    logger.error("Could not check if MO has non null props! Getter " + sourceClass.getName() + "."
+                            + method.getName() + " failed", e);
                 } catch (IllegalAccessException e) {
-                    logger.error("Could not check if MO has non null props!", e);
+                    logger.error("Could not check if MO has non null props! Getter " + sourceClass.getName() + "."
+                            + method.getName() + " is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    logger.error("Could not check if MO has non null props!", e);
+                    logger.error("Could not check if MO has non null props! Getter " + sourceClass.getName() + "."
+                            + method.getName() + " threw " + e.getCause(), e);
                 }
 
             }
+        }
+        if (!nonNullPropsFound && logger.isDebugEnabled()) {
+            logger.debug("MO " + sourceClass.getName() + " has no non null SNMP properties");
         }
         return nonNullPropsFound;
     }
@@ -55,25 +65,55 @@
      */
     public static void copySNMPProperties(Object source, Object destination) {
         Class sourceClass = source.getClass();
+        int copied = 0;
+        int failed = 0;
 
         for (java.lang.reflect.Method method : BeanUtils.getPropertyGetters(sourceClass)) {
             if (method.getAnnotation(SNMPParameter.class) != null) {
+                String property = null;
                 try {
                     Object value = method.invoke(source, BeanUtils.NO_PARAMS);
-                    String property = BeanUtils.getPropertyNameFromGetter(method);
+                    property = BeanUtils.getPropertyNameFromGetter(method);
                     // The setter is found by property name on the destination's own class, so the
                     // destination can be a different type that has matching property names.
                     java.lang.reflect.Method setter = BeanUtils.getSetter(destination.getClass(), property);
                     // Null values are copied as well, so they overwrite what the destination held.
                     setter.invoke(destination, value);
+                    copied++;
+                    // Only the nullness of the value is logged; SNMP properties can hold keys or
+                    // passwords that must not end up in the log.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Copied SNMP property " + property + " ("
+                                + (value == null ? "null" : "non null") + " value)");
+                    }
                 } catch (IllegalArgumentException e) {
-                    logger.error(e, e);
+                    failed++;
+                    logger.error(copyFailureMessage(method, property, source, destination), e);
                 } catch (IllegalAccessException e) {
-                    logger.error(e, e);
+                    failed++;
+                    logger.error(copyFailureMessage(method, property, source, destination), e);
                 } catch (InvocationTargetException e) {
-                    logger.error(e, e);
+                    failed++;
+                    logger.error(copyFailureMessage(method, property, source, destination)
+                            + ": " + e.getCause(), e);
                 }
             }
         }
+        if (failed > 0) {
+            logger.warn("Copied " + copied + " SNMP properties from " + sourceClass.getName() + " to "
+                    + destination.getClass().getName() + ", " + failed + " could not be copied");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Copied " + copied + " SNMP properties from " + sourceClass.getName() + " to "
+                    + destination.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the error text for an SNMP property that could not be copied. The getter name is used
+     * when the property name is not yet known.
+     */
+    private static String copyFailureMessage(Method getter, String property, Object source, Object destination) {
+        return "Could not copy SNMP property " + (property != null ? property : "of getter " + getter.getName())
+                + " from " + source.getClass().getName() + " to " + destination.getClass().getName();
     }
 }
